On the practice list screen, the selected category can drift away from what the server offers. If the saved category is no longer in the list, the toolbar shows the last category's name while the stale id is still requested and saved again. New or renamed categories never reach the popup after the first load, and a late response can put one category's rows under another's label. The label, popup, saved id and rows should all agree with the latest response, at the cost of one extra request when needed. A response without categories should leave the selection alone instead of failing the first load.

The screen keeps its selection in several places: `catId`, the text of `tv_right`, the position inside `catPop`, and the id stored in `IdentSPUtil`. The rows in the list form one more piece of state that has to match. At present `dealData` brings these together only once, under `isFirst`, and even then not in every case. After that first response, the category list in each later response is passed in and ignored.

The clearest failure is a saved id that the server has stopped listing. The `isFirst` block sets the label to the last category's name before it looks at `catId`. It replaces `catId` only if it equals "0". The loop then searches for a match, finds none, and never calls `setSelectPos`. The screen therefore names one category while it holds the id of another.

Take categories with ids [5, 7, 9] and a saved `catId` of "4". Today the request goes out for "4", the label shows the name of category 9, no position is set, and `catId` stays "4". The code after the block then saves "4" again, so the next launch starts from the same stale id. What the server returns for "4" is unknown from here, but it is probably either nothing or some default list.

With the new `dealData`, the same input gives `found` as -1, so `pos` becomes 2. The label becomes the name of category 9, `catId` becomes "9", and the popup is told position 2. The id that gets saved is then "9". I keep the last category as the fallback because the present code already uses it, both for the label and for a `catId` of "0".

Correcting `catId` alone is not enough, because the rows in hand were fetched for "4". That is why `bindData` now remembers `requestedId` and, once `dealData` has run, compares the category the response served with the current `catId`. If they differ, it fetches the selected category inside `flatMap` and returns those rows. The base class still receives a single `Observable` that emits one list, so nothing stale is handed over first.

I considered calling `setBaseListRefresh` from `dealData` instead, as the popup listener does. That would start a second load from inside the first one, and the first one would still deliver its wrong rows. The order in which the two finish would then decide what the user sees. Chaining the second request keeps the correction within the load that discovered the problem.

The same comparison covers a pick made while a request is running. Suppose the request for "5" is pending and the user picks category 7. Today `dealData` saves "7" when the response for "5" arrives, yet the mapping step returns the rows of 5. If that response lands last, those rows stay under the label of 7. Under the new code "5" differs from "7", so the rows of 7 are fetched and returned. This may duplicate the request that the pick itself started, which I accept for correct rows.

The value "0" needs care, because comparing it literally would trigger a second request on every fresh install. `dealData` turns "0" into the last category's id, and today the rows from the "0" request are shown under that category's name. `servedCatId` keeps that reading by counting such a response as the last category's. For ids [5, 7, 9] it returns "9", which equals the new `catId`, so one request is still sufficient. That the server really answers "0" with that category is probably so, but it is an assumption the present code makes too.

I limit the correction to one extra request per load. A recursive version would look neater, but a server that never lists the id it was asked for could keep it running forever. The remaining gap is small: if the user picks again during the second request, that response can still carry rows for the earlier choice. The pick starts its own load, which normally delivers the right rows afterwards.

The other gap is the popup's content. Suppose the popup holds [5, 7, 9], the user has 7 selected, and a later response lists [5, 7, 9, 11]. Today `isFirst` is already false, so category 11 is not offered until the screen is opened again. The new code sees that the list differs from `popCats`, refills the popup, and sets position 1 again. Since 7 is still listed, `catId` does not change and no extra request is made.

I compare ids and names instead of the beans, because I do not want to depend on how `QuestionCatBean` defines equality. Names belong in the comparison so that a renamed category also updates the label. When nothing differs and the selection is still listed, I leave `catPop` alone, so a plain reload does not disturb a popup that happens to be open.

An empty category list needs a decision as well. On the first load, `it[it.size - 1]` throws today, while on later loads an empty list is harmless because the block is skipped. If I reconciled on every load without a check, those later loads would start to fail too. So an empty list now leaves the popup and selection as they are, and `isFirst` stays true until real categories arrive. `servedCatId` returns the requested id in that case, so no second request follows unless the user has picked something else.

Fetching has to be separate from reconciling, because `bindData` may need two fetches. `fetchCatPage` therefore takes the id as a parameter and returns the categories together with the rows, using the same `HttpUtil` and `PracticeDataHelper` calls per type. One point to check is threading. `dealData` touches views, so the `HttpUtil` observables probably deliver on the main thread and subscribe on a background one. The second request relies on that being set up inside `HttpUtil`, because it is subscribed from within `flatMap`.

A test should pin down the requested ids, the saved id and the returned rows together. With [5, 7, 9], a saved "4" should request "4" and then "9", while "0" should send only one request and a saved "7" should request only "7". A selection changed to "7" during a request for "5" should end with the rows of 7. An added category should reach the popup with the selected position kept, and an empty list should leave `catId` unchanged. The home screen opens this activity for all four practice types through `show`, so each type deserves the stale id case.

@@ -1,11 +1,11 @@
 /*
  * Shows the practice items of one type (reading, speaking, writing or listening) for one category,
  * which the user picks from a toolbar popup. initArgs reads the type and restores the category id
- * last saved for that type in IdentSPUtil. bindData fetches the list for that type and category.
- * Inside the mapping step, dealData fills the popup with the response's categories on the first
- * load and saves the current id back to IdentSPUtil. PracticeDataHelper then flattens the data
- * into adapter rows. Choosing a category in the popup, or returning to the screen, triggers a new
- * load with the current catId.
+ * last saved for that type in IdentSPUtil. bindData fetches the list for that type and category,
+ * and PracticeDataHelper flattens it into adapter rows. dealData then matches the popup, the label
+ * and catId to the response's categories and saves the id back to IdentSPUtil. If the fetched rows
+ * belong to another category than the selected one, bindData fetches once more. Choosing a category
+ * in the popup, or returning to the screen, triggers a new load with the current catId.
  */
 package com.privetix.lgwietls.activity.study
 
@@ -32,6 +32,14 @@
 
 class PracticeListActivity : BaseListActivity<PracticeListBean>() {
     /**
+     * One response: the categories offered for this type, and the rows of the requested one.
+     */
+    private class CatPage(
+        val categories: List<QuestionCatBean>,
+        val rows: List<PracticeListBean>
+    )
+
+    /**
      * Starts this screen with the two extras that initArgs reads.
      */
     companion object {
@@ -53,7 +61,8 @@
     @get:JvmName("getTitle_2")
     var title: String = ""
     /**
-     * "0" means no category is chosen yet; dealData then picks one from the first response.
+     * "0" means no category is chosen yet. dealData replaces it, and any id that the server no
+     * longer lists, with the last category of the response.
      */
     var catId: String = "0"
     /**
@@ -113,8 +122,7 @@
         // saves the new id.
         catPop.setCatListener(object : SeleQuestionCatPop.OnClickItemListener {
             override fun onSelect(data: QuestionCatBean) {
-                tv_right.text = data.name
-                catId = data.id
+                selectCat(data)
                 setBaseListRefresh()
             }
         })
@@ -126,60 +134,73 @@
 
     /**
      * The page argument is not used; with isLoadMore false, each load fetches the whole list.
-     * Every branch runs dealData on the response's categories before building rows, so the popup
-     * and the saved id stay in step with the latest fetch.
+     * The selection can change while a request runs, either in dealData or by the user's pick. The
+     * fetched rows are then not the selected category's, so that one is fetched instead. This
+     * happens at most once per load, so odd category lists cannot cause endless requests.
      */
     override fun bindData(page: Int): Observable<List<PracticeListBean>> {
-        if (type == PRACTICE_TYPE_SPEAKING)
-            return HttpUtil.getSpeakingList(catId).map {
-                dealData(it.category)
-                return@map PracticeDataHelper.dealSpokenData(it)
-            }
-        else
-            return if (type == PRACTICE_TYPE_READING) {
-                HttpUtil.readingList(catId).map {
-                    dealData(it.category)
-                    return@map PracticeDataHelper.dealData(it)
+        val requestedId = catId
+        return fetchCatPage(requestedId).flatMap { catPage ->
+            dealData(catPage.categories)
+            if (servedCatId(requestedId, catPage.categories) == catId) {
+                Observable.just(catPage.rows)
+            } else {
+                fetchCatPage(catId).map {
+                    dealData(it.categories)
+                    return@map it.rows
                 }
-            } else if (type == PRACTICE_TYPE_WRITING) {
-                HttpUtil.getWriteQuestionList(catId).map {
-                    dealData(it.category)
-                    return@map PracticeDataHelper.dealWriteData(it)
-                }
-            } else {
-                HttpUtil.getListenList(catId).map {
-                    dealData(it.category)
-                    return@map PracticeDataHelper.dealData(it)
-                }
-            }
-    }
-
-    /**
-     * True until the first response has filled the popup, so later loads keep the user's
-     * selection.
+            }
+        }
+    }
+
+    /**
+     * Fetches one category of the current type without touching the selection.
+     */
+    private fun fetchCatPage(id: String): Observable<CatPage> {
+        return if (type == PRACTICE_TYPE_SPEAKING) {
+            HttpUtil.getSpeakingList(id).map {
+                CatPage(it.category, PracticeDataHelper.dealSpokenData(it))
+            }
+        } else if (type == PRACTICE_TYPE_READING) {
+            HttpUtil.readingList(id).map {
+                CatPage(it.category, PracticeDataHelper.dealData(it))
+            }
+        } else if (type == PRACTICE_TYPE_WRITING) {
+            HttpUtil.getWriteQuestionList(id).map {
+                CatPage(it.category, PracticeDataHelper.dealWriteData(it))
+            }
+        } else {
+            HttpUtil.getListenList(id).map {
+                CatPage(it.category, PracticeDataHelper.dealData(it))
+            }
+        }
+    }
+
+    /**
+     * True until a response has filled the popup.
      */
     var isFirst = true
     /**
-     * On the first call, the label defaults to the last category's name. If no id was saved, that
-     * last category is used. Then the loop finds the current id's position to set the label and
-     * the popup selection. Example: ids [5, 7, 9] with catId "0" give catId "9" and position 2. If
-     * a saved id is not in the list, the label stays on the last category and no position is set.
-     * An empty list throws at it[it.size - 1].
+     * Id and name of each category the popup holds, to notice when the server's list changes.
+     */
+    private var popCats: List<Pair<String, String?>> = emptyList()
+    /**
+     * Matches the popup, the label and catId to the response's categories. A listed catId is
+     * kept; "0" or an id that is not listed gives way to the last category. Example: ids
+     * [5, 7, 9] with catId "0" or "4" give catId "9" and position 2. The popup is left alone if
+     * nothing has changed, and an empty list changes neither the popup nor the selection.
      */
     fun dealData(it: List<QuestionCatBean>) {
-        if (isFirst) {
-            tv_right.text = it[it.size - 1].name
-            catPop.setCatData(it)
-            if (catId == "0") catId = it[it.size - 1].id
-            isFirst = false
-            var pos = 0
-            for (bean in it) {
-                if (bean.id == catId) {
-                    tv_right.text = bean.name
-                    catPop.setSelectPos(pos)
-                    break
-                }
-                pos++
+        if (it.isNotEmpty()) {
+            val cats = it.map { bean -> Pair(bean.id, bean.name) }
+            val found = it.indexOfFirst { bean -> bean.id == catId }
+            if (isFirst || found < 0 || cats != popCats) {
+                val pos = if (found < 0) it.size - 1 else found
+                catPop.setCatData(it)
+                popCats = cats
+                isFirst = false
+                selectCat(it[pos])
+                catPop.setSelectPos(pos)
             }
         }
         // Saves the id on every load, not only the first, so the next launch of this type restores
@@ -196,6 +217,21 @@
     }
 
     /**
+     * Shows the category's name in the toolbar and makes it the one to load.
+     */
+    private fun selectCat(data: QuestionCatBean) {
+        tv_right.text = data.name
+        catId = data.id
+    }
+
+    /**
+     * The category whose rows a response holds. A response to "0" counts as the last category's,
+     * which is also the one dealData selects for "0".
+     */
+    private fun servedCatId(requestedId: String, categories: List<QuestionCatBean>): String =
+        if (requestedId == "0" && categories.isNotEmpty()) categories.last().id else requestedId
+
+    /**
      * The adapter gets the type so it can pick layouts for that practice kind.
      */
     override fun getBaseAdapter(): BaseQuickAdapter<PracticeListBean, BaseViewHolder> =
